In the EPG description DAO wrapper, the five methods whose callback takes no argument (both `insert` overloads, `update`, `deleteAll` and `deleteAllEPGByConnectionId`) each spell out the same sequence: launch in the scope, make one DAO call, then signal completion on main. Only the DAO call differs, so the rule about when the callback fires is kept in five copies that can drift apart. State that sequence once and let each method show only its own database call. Signatures, callback timing, failure behaviour and the moment the connection's `uid` is read must stay exactly as they are.

Both `insert` overloads, `update`, `deleteAll` and `deleteAllEPGByConnectionId` have the same body. Each calls `scope.launch`, makes one call on `psDatabase.epgDao()`, and then calls `onDbOperation()` inside `launchOnMain`. The only part that carries meaning is the DAO call, and it sits between wrapper lines that are identical everywhere. The contract that the callback comes after the DAO call returns is therefore written five times. Changing it would mean five matching edits, and a missed one would still compile.

I want one private function that owns the sequence, and I will call it `launchThenNotify`. It takes the completion callback and a lambda with the database call. It launches in `scope`, runs the lambda, and then invokes the callback through `launchOnMain`. Each of the five methods then shrinks to a call to it with a single DAO statement in the trailing lambda. The stray blank line that `update` has inside its coroutine goes away as well.

The lambda parameter has to be `suspend () -> Unit`. The DAO functions are called directly inside a coroutine today, and some or all of them are probably suspending. A plain `() -> Unit` parameter would reject those calls, while a suspending one accepts both kinds. The `Unit` return type also means that a DAO function returning a row id or a count still fits, because the lambda's last value is discarded, just as it is discarded now.

The tempting alternative is to pass ready values into the shared function, for example the `uid`. That would be wrong for `deleteAllEPGByConnectionId`, whose comment says that `uid` is read when the coroutine runs and not when the method is called. Suppose `uid` is 3 at the call and is reassigned to 5 before the coroutine starts. The present lines call `deleteByConnectionId` with 5. With the read kept inside the lambda, the new lines also pass 5, because the lambda body runs only once the coroutine does. Evaluating `uid` as an argument would pass 3, so the comment stays next to the read inside the lambda.

I am limiting this to the callbacks of type `() -> Unit`. A single generic function that also hands over a result would need a callback of type `(T) -> Unit`, and the no-argument callbacks would have to be wrapped in an adapter lambda to fit it. That would put boilerplate back into the very methods I am trying to simplify.

Failure behaviour carries over. Today, if the DAO call throws, control never reaches `launchOnMain`, so `onDbOperation` is not called and the exception ends the coroutine launched in `scope`. In the shared function the lambda runs at the same point in the same kind of coroutine, with no try block around it, so the result is the same. That is easy to overlook when reading a method that only shows its DAO call, so I will say it in the comment on the new function.

As an ordinary example, take the single-item `insert` with a null `epgList`. The present lines hand null to the DAO's `insert` unchanged, and if that call returns, the callback fires once. The new lines do the same, because the lambda captures the parameter and adds no check. Callers see no difference in the public surface either: `PSDbRequest` builds this class from `dbScope`, `psDatabase` and `psData.connection`, and neither the constructor nor any public signature changes.

A test should use a fake DAO and a controlled dispatcher. For each of the five methods it should check that the matching DAO function is called once with the given argument, and that the callback runs once and only after that call returns. One case should make the DAO throw and check that the callback stays silent. If `uid` can be reassigned, another should change it between the call and the coroutine's start and expect the later value. How `launchOnMain` is dispatched under test still has to be checked.

@@ -29,31 +29,21 @@
      */
     fun insert(epgList: EPGModelDescription?, onDbOperation: () -> Unit)
     {
-        scope.launch {
+        launchThenNotify(onDbOperation) {
             psDatabase.epgDao().insert(epgList)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
     fun insert(epgList: List<EPGModelDescription>?, onDbOperation: () -> Unit)
     {
-        scope.launch {
+        launchThenNotify(onDbOperation) {
             psDatabase.epgDao().insertAll(epgList)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
     fun update(epgModel: EPGModelDescription?, onDbOperation: () -> Unit)
     {
-        scope.launch {
+        launchThenNotify(onDbOperation) {
             psDatabase.epgDao().update(epgModel)
-            launchOnMain {
-                onDbOperation()
-            }
-
         }
     }
 
@@ -135,19 +125,27 @@
 
     fun deleteAll(onDbOperation: () -> Unit)
     {
-        scope.launch {
+        launchThenNotify(onDbOperation) {
             psDatabase.epgDao().deleteAll()
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit)
     {
-        scope.launch {
+        launchThenNotify(onDbOperation) {
             // uid is read when the coroutine runs, not when this method is called.
             psDatabase.epgDao().deleteByConnectionId(connectionModel.uid)
+        }
+    }
+
+    /**
+     * Shared body of the methods whose callback takes no argument. dbCall runs inside the launched
+     * coroutine, so whatever it reads is read then. If it throws, onDbOperation is not called.
+     */
+    private fun launchThenNotify(onDbOperation: () -> Unit, dbCall: suspend () -> Unit)
+    {
+        scope.launch {
+            dbCall()
             launchOnMain {
                 onDbOperation()
             }
